A card lookup result has no readable form for showing to a user. The only text it gives is the debug form, which starts with "CardFetchResult(name=" and lists every field with its label, even the empty ones. Callers that want to show who a card belongs to must build their own text, and each has to decide on its own how to handle blank names, clubs or courses. Nor is there a simple way to tell whether a result holds any data at all.

The card should offer a short, tidy one-line description that leaves out blank parts. It should also be able to say whether every field is blank.

The class holds four strings: name, club, extId and courseName. Every constructor passes an empty string for any field the caller leaves out, and the four-argument constructor rejects nulls through Intrinsics.checkNotNullParameter, so every field is always a non-null string. Besides equals and hashCode, the only behaviour it has is toString. That builds text such as "CardFetchResult(name=Anna, club=Riverside, extId=, courseName=)". This form suits logging. It is not something to put in front of a person: it carries field labels, it keeps the empty fields, and it does not trim whitespace.

The need comes from how the lookup uses the class. I know the lookup code sometimes falls back to CardData() when it finds nothing. It builds other instances from just a name and a club, and before storing a course name it checks that it is not empty and then trims it. So blank or padded fields are normal values here. Anyone who wants to show a card today has to trim the fields, decide what to show when the name is missing, and drop the separators around empty parts. That logic belongs on the value itself, so it is written once and behaves the same way everywhere.

I am adding two public members. getDisplayLabel returns the one-line description. Kotlin callers can read it as the displayLabel property. isEmpty reports whether all four fields are blank. A private static helper, isBlank, trims a value and checks for emptiness, which keeps the isEmpty condition short. A private constant, COURSE_SEPARATOR, holds the " - " that goes between the holder part and the course, so the separator is named in one place.

The label is put together in a fixed order. The holder part is the trimmed name. If the name is blank, the trimmed extId takes its place, because a card with no name still has an id that someone can recognise. If the trimmed club is not empty, it follows in parentheses when there is already a holder part. When there is no holder part, the club stands alone, which avoids a label that opens with a bare parenthesis. Last, a non-blank trimmed course name is appended, with the separator in front only if something already comes before it. When every field is blank, the result is an empty string.

Two examples show the difference. CardData("Anna", "Riverside") currently gives only the debug text "CardFetchResult(name=Anna, club=Riverside, extId=, courseName=)". With the new method it also gives the label "Anna (Riverside)". CardData("", "", "1234", "Beginners") has debug text in which name and club are printed as empty, and its label is "1234 - Beginners". The padded card CardData(" Anna ", "", "", " Yoga ") gives "Anna - Yoga", because each part is trimmed before use. CardData() gives an empty label, and isEmpty returns true for it.

I considered changing toString to produce the readable form. I rejected that. The debug form is probably logged or compared somewhere, and the lookup code calls toString on the card. Changing its output would quietly change whatever depends on it. A separate method keeps toString exactly as it is. I also considered trimming the fields in the constructor. That would change what gets stored for name, club and extId, and it would change equals and hashCode for existing inputs. The trimming therefore stays inside the label and the blank check and never touches the stored values.

isEmpty needs a clear meaning. It treats a field as blank when nothing but whitespace is left after trim, which matches what the label leaves out. So isEmpty is true exactly when getDisplayLabel returns an empty string. It is not the same as being equal to CardData(). A card built with a single space as its name counts as empty here, yet equals still tells it apart from the no-argument card, because equals compares the raw strings. That difference is intended, and I note it in the comment on isEmpty.

The extId fallback is only used when the name is blank. A card with both a name and an id shows only the name, so the label stays short and the id does not clutter it. The club is never replaced by anything. If both name and extId are blank, the club becomes the start of the label, and a course after it is joined with the separator. For example, CardData("", "Riverside", "", "Yoga") gives "Riverside - Yoga".

Nothing else changes. The fields, all constructors, including the one that takes the bitmask of defaults, and equals, hashCode and toString keep their current behaviour. The new members are additions only, so every existing caller compiles and behaves as before. The class comment gains a sentence about the label and the blank check, so it still describes what the class offers.

A test should cover each branch of the label. Name plus club gives "Anna (Riverside)". A blank name with an extId and a course gives "1234 - Beginners". Club only gives "Riverside". Course only gives just the course name with no leading separator. Padded values come out trimmed. The no-argument card gives an empty string. For isEmpty, the test should check true for CardData() and for an all-whitespace card, and false as soon as any single field holds a visible character, including a card that has only an extId.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a card's name, club, external id and course name, with value equality.
  * Every overload fills missing fields with an empty string, so no field is ever null.
+ * It can also describe itself as a short label for display and tell whether it holds any data.
  */
 package soldarix.cardlookup;
 
@@ -11,6 +12,9 @@
     public final String courseName;
     public final String extId;
     public final String name;
+
+    // Placed between the card holder part and the course part of a display label
+    private static final String COURSE_SEPARATOR = " - ";
 
     public CardData() {
         this("", "", "", "");
@@ -33,6 +37,14 @@
         this.club = club;
         this.extId = extId;
         this.courseName = courseName;
+    }
+
+    /**
+     * True when no field holds anything but whitespace, as for a card built with the no-argument
+     * constructor; such a card has an empty display label. Unlike equals, this ignores whitespace.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.name) && isBlank(this.club) && isBlank(this.extId) && isBlank(this.courseName);
     }
 
     /**
@@ -70,6 +82,38 @@
         return this.courseName.hashCode() + ((this.extId.hashCode() + ((this.club.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31);
     }
 
+    /**
+     * One-line text for showing the card to a user. The holder part is the trimmed name, or the
+     * external id when the name is blank; the club follows in parentheses, or stands alone when
+     * there is no holder part. A non-blank course name is appended after COURSE_SEPARATOR. Blank
+     * fields are left out entirely, so an empty card gives an empty string.
+     */
+    public String getDisplayLabel() {
+        String holder = this.name.trim();
+        if (holder.isEmpty()) {
+            holder = this.extId.trim();
+        }
+        String clubPart = this.club.trim();
+        StringBuilder builder = new StringBuilder(holder);
+        if (!clubPart.isEmpty()) {
+            if (builder.length() == 0) {
+                builder.append(clubPart);
+            } else {
+                builder.append(" (");
+                builder.append(clubPart);
+                builder.append(')');
+            }
+        }
+        String course = this.courseName.trim();
+        if (!course.isEmpty()) {
+            if (builder.length() != 0) {
+                builder.append(COURSE_SEPARATOR);
+            }
+            builder.append(course);
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("CardFetchResult(name=");
         builder.append(this.name);
@@ -87,4 +131,8 @@
     public CardData(String name, String club, String extId, int defaults) {
         this((defaults & 1) != 0 ? "" : name, (defaults & 2) != 0 ? "" : club, (defaults & 4) != 0 ? "" : extId, "");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
